The intro screen always opens the same hard-coded terms link, and there is no way for the screen that creates it to choose another one. A flow with different terms cannot reuse this screen. A flow with no terms page at all still shows a terms button that leads nowhere useful. The fragment is already created with an arguments bundle, but that bundle is always empty. Hosts should be able to pass the terms link when they create the intro screen, or pass none to hide the terms button. Existing callers that pass nothing must keep today's behaviour.

Right now `init` sets the view on the presenter, wires the next button to `callShowAuth`, and wires the terms button with a lambda that always calls `presenter.callShowLinkInBrowser("LINK_TERMS")`. The comment above it says that literal reaches the navigator unchanged. The presenter probably logs the tap and calls back into `showLinkInBrowser`, which hands the string to `navigator.startBrowser`. So the only input that decides where the terms button goes is a string literal inside the fragment.

`newInstance()` already builds a `Bundle` and attaches it with `setArguments`, but it puts nothing in it. The factory looks ready to take parameters, and the fragment never reads anything back. That is the gap. A host has no way to configure the intro screen. The terms link is the one value in this class that is clearly a per-host choice, unlike the layout id or the header fonts.

I want a second factory, `newInstance(String termsLink)`, that stores the link in the arguments. The no-argument `newInstance()` stays and delegates to it with a default of `"LINK_TERMS"`. The navigator calls `IntroFragment.newInstance()` and then `setFragment(fragment, IntroFragment.TAG)`, so that call has to compile and behave exactly as it does now. Delegating with the same literal keeps it so. The key and the default go into public constants next to `TAG`, so a host building its own bundle can use the same key.

Passing the link as an argument is better than a setter on the fragment or a field on the presenter. Arguments survive the fragment being recreated by the system, and a value set with a setter would be lost then. Moving the link into the presenter would also change its contract and its other callers, which this screen does not need. The presenter's `callShowLinkInBrowser(String)` already takes the link as a parameter, so only the fragment has to change what it passes.

Reading the link back needs a small helper, `getTermsLink`. If `getArguments()` is null, or the bundle has no entry under the key, it returns the default. That covers a fragment built with `new IntroFragment()` directly and keeps such a fragment on today's behaviour rather than hiding the button. If the key is present, the helper returns whatever is stored, including null. I use `containsKey` and not `getString(key, default)` on purpose. With the two-argument form, an explicit null would turn back into the default. I want an explicit null to mean "no terms page".

That gives the second half of the feature. When the link is null or empty, checked with `TextUtils.isEmpty`, the terms button gets `View.GONE` and its listener is cleared. Otherwise it is made visible and wired to call the presenter with that link. Hiding is better than leaving a button that sends an empty string to `startBrowser`, which would probably fail or open a blank page. Setting visibility both ways keeps the result right even if the layout ever marks the button hidden by default. I move the wiring into its own `setupTermsButton` method so `init` keeps its short shape. The ordering rule in its javadoc still holds: `presenter.setView(this)` runs before any listener is attached.

Two examples. With `newInstance()`, the bundle holds `"LINK_TERMS"` under the key, the button stays visible, and a tap calls `callShowLinkInBrowser("LINK_TERMS")`, exactly as now. With `newInstance("LINK_TERMS_EU")`, a tap passes `"LINK_TERMS_EU"`, where today it would still pass `"LINK_TERMS"`. With `newInstance(null)` or `newInstance("")`, the button is gone and no tap can reach the presenter. Today there is no such option.

The lambda captures `termsLink`, a local that is never reassigned, so it is effectively final. The lambda style already in the file covers it. The new code needs two imports, `android.text.TextUtils` and `android.view.View`, both from the platform. `getArguments` is the counterpart of `setArguments`, which is already called on the fragment, so no new dependency comes in.

A few things stay as they are. `TAG` stays, `showLinkInBrowser` still forwards whatever the presenter passes, and the next button and header code are untouched. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` does not change. The file's header comment says the class wires the next and terms buttons. I extend it to say the terms link comes from the arguments and that the button hides without one, so it stays true. The comment on the old literal in `init` goes away with the literal, and its meaning moves into the javadoc of the new setup method.

A test should pin down four cases. `newInstance()` stores `"LINK_TERMS"` under the key. A fragment whose arguments lack the key still resolves to the default. A custom link reaches `callShowLinkInBrowser` unchanged when the button is clicked. A null or empty link leaves the terms button with `View.GONE` and no listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the intro screen and wires the next and terms buttons to IntroPresenter. The presenter
  * logs analytics and calls back through IntroView, and this class opens the auth flow or a browser
- * through AuthorizationNavigator. The header is a styled string the presenter builds from four
- * string resources and two font file names. Lifecycle callbacks are forwarded to the presenter,
- * and destroy detaches the view.
+ * through AuthorizationNavigator. The terms link is read from the fragment arguments, and the
+ * terms button is hidden when a host passes no link. The header is a styled string the presenter
+ * builds from four string resources and two font file names. Lifecycle callbacks are forwarded to
+ * the presenter, and destroy detaches the view.
  */
 package com.solvovia.lover.ui.authorization.intro;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
         implements IntroView{
 
     public static final String TAG = IntroFragment.class.getSimpleName();
+
+    /** Argument key for the link the terms button opens. */
+    public static final String ARG_TERMS_LINK = "arg_terms_link";
+
+    /** Link used when the fragment is created without a terms link argument. */
+    public static final String DEFAULT_TERMS_LINK = "LINK_TERMS";
 
     @Inject public IntroPresenter presenter;
     @Inject public AuthorizationNavigator navigator;
@@ -43,12 +52,38 @@
     @Override public void init() {
         presenter.setView(this);
         nextBtn.setOnClickListener(view -> presenter.callShowAuth());
-        // The literal "LINK_TERMS" is passed unchanged to the navigator as the link.
-        termsBtn.setOnClickListener(view -> presenter.callShowLinkInBrowser("LINK_TERMS"));
+        setupTermsButton();
         setFontCustomizations();
     }
 
+    /**
+     * Wires the terms button to the link from the arguments. The link is passed unchanged to the
+     * navigator. A host without a terms page passes a null or empty link, and the button is then
+     * hidden instead of opening an empty page.
+     */
+    private void setupTermsButton() {
+        String termsLink = getTermsLink();
+        if (TextUtils.isEmpty(termsLink)) {
+            termsBtn.setOnClickListener(null);
+            termsBtn.setVisibility(View.GONE);
+            return;
+        }
+        termsBtn.setVisibility(View.VISIBLE);
+        termsBtn.setOnClickListener(view -> presenter.callShowLinkInBrowser(termsLink));
+    }
 
+    /**
+     * Returns the terms link from the arguments. A fragment created without the argument, for
+     * example one built with the plain constructor, falls back to DEFAULT_TERMS_LINK. An explicit
+     * null stays null so that the button is hidden.
+     */
+    private String getTermsLink() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TERMS_LINK)) {
+            return DEFAULT_TERMS_LINK;
+        }
+        return args.getString(ARG_TERMS_LINK);
+    }
 
     @Override public void injectComponents() {
         getAuthComponent().inject(this);
@@ -63,8 +98,17 @@
     }
 
     public static IntroFragment newInstance(){
+        return newInstance(DEFAULT_TERMS_LINK);
+    }
+
+    /**
+     * Creates the fragment with the link the terms button opens. Pass null or an empty string to
+     * hide the terms button.
+     */
+    public static IntroFragment newInstance(String termsLink){
         IntroFragment fragment = new IntroFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TERMS_LINK, termsLink);
         fragment.setArguments(args);
         return fragment;
     }
